A request sent through the shared HTTP client cannot be withdrawn. When a screen closes or the user backs out, its answer still arrives later and runs the callback against a view that may no longer exist. Callers need a way to cancel a request they have sent. A cancelled request must stay silent: it should reach neither the success nor the failure callback, even if the answer had already arrived and was only waiting for the main thread. Requests that are not cancelled should behave exactly as they do today.

Today `request` and `post` are both `void`. They build a `Request` and hand it to `enqueue`, which creates a `Call` with `okHttpClient.newCall(request)` and enqueues it without keeping a reference. The caller gets nothing back. So there is no way to stop an outstanding call. The only lever is the dispatcher behind `getOkHttpClient()`, and that affects every call in the app, not the one a screen owns.

Even if a caller could reach the `Call`, the current callbacks would not respect a cancel. OkHttp reports a cancelled call through `Callback.onFailure` with an `IOException`. Our `onFailure` posts `callback.onFailure(new OkHttpException(-1, e.getMessage()))` unconditionally, so a cancel would show up as a network error with code -1.

There is a second window. `onResponse` reads the body on the OkHttp thread and then posts a runnable to `mainHandler`. That runnable calls `setHttpCode`, then either `onFailure` or `onSuccess`. If the answer has fully arrived and the runnable is queued, a cancel issued on the main thread cannot stop it today. Nothing in the runnable looks at the call's state.

The simplest handle to give callers is the OkHttp `Call` itself. The file already imports it and already works with it, and it carries `cancel()` and `isCanceled()`. Changing `request` and `post` from `void` to `Call` is source compatible with the existing callers. `TimeProvider`, `PaymentConfigRefresher`, `UserManager` and `VipApi` all use these methods as plain statements and ignore any result, so they keep compiling and keep getting the same callbacks.

`enqueue` becomes `Call` as well. It stores the new call in a local, enqueues it, and returns it at the end.

I considered a tag-based `cancel(Object)`. It would walk the dispatcher's queued and running calls, but that needs new parameters on `request` and `post`. It also misses calls that have finished on the OkHttp thread but whose runnable is still waiting on the main looper. Those calls are no longer in the dispatcher's lists, yet they are exactly the case I want to silence. A `cancelAll` on the dispatcher has the same hole. Returning the per-call handle and checking `isCanceled()` at delivery covers every stage.

The delivery checks go in five places. In `onFailure`, a call that is already cancelled returns before posting anything. The posted runnable also checks again, in case the cancel lands between the failure and the main thread running it.

In `onResponse`, a call that is cancelled by the time the answer arrives has its body closed unread, and nothing is posted. Closing it releases the connection, where reading it would waste the transfer. I use `response.body().close()` behind the same null check the current code already uses for the body. That avoids relying on `Response.close()`.

Reading the body can itself be interrupted by a cancel while the bytes are streaming. `string()` then throws an `IOException`. Today that exception simply leaves `onResponse`, which is declared `throws IOException`, and the callback never hears about it. Probably OkHttp only logs it.

For the cancelled case I catch the exception and return quietly. For any other read error I rethrow it, so an uncancelled call behaves exactly as before. The body becomes a blank `final` assigned inside the try. The catch path always returns or throws, so it is still definitely assigned and capturable by the lambda.

Finally, the main-thread runnable in `onResponse` checks `call.isCanceled()` first, before `setHttpCode`. A cancelled call therefore does not even update the callback's status.

This check gives the useful guarantee. Callers will normally cancel from the main thread, for example when a view goes away. The runnable runs on that same thread, so if `cancel()` has returned there, any runnable that runs afterwards sees the flag and does nothing. No callback can run after a main-thread cancel returns.

A cancel from a background thread is still honoured, but it can race with a runnable that is already executing. That is inherent and acceptable. Cancelling a call that has already delivered its callback just sets the flag and has no visible effect.

Two examples make the difference concrete. Say `UserManager` requests the user info URL and the screen cancels the returned call before the server answers. Today OkHttp fails the call, and `onFailure` receives an `OkHttpException` with code -1 and probably a message such as "Canceled". After the change, `onFailure` in the `Callback` sees `isCanceled()` and posts nothing, so the `ApiCallback` gets no call at all.

Second, suppose a 200 with a JSON body has been read and its runnable is queued, and the main thread cancels the call just before the looper reaches it. Today `setHttpCode(200)` and `onSuccess` run with the parsed `VipInfo`. After the change, the runnable returns at its first line and neither runs.

An uncancelled 404 still calls `setHttpCode(404)` and then `onFailure` with the body, as before.

`getOkHttpClient()` and its users are unaffected. `VersionControl` derives its own client from it, and the background test polls `runningCallsCount()`. Both work off the shared dispatcher, which I do not touch. A cancelled call leaves the running set as OkHttp finishes it, so that poll should still reach zero.

The file's header comment and the class Javadoc both describe the outcome as always being posted to the main thread, so I amend them to say that the call is returned and that a cancelled call reports nothing. The Javadoc on `request` also gains a sentence about the returned call, and `post` gets a short Javadoc saying the same.

A test should pin down several cases. A call cancelled before the server answers delivers no callback. A call cancelled after its answer arrived, but before the main looper runs, delivers neither `onSuccess` nor `onFailure` and never calls `setHttpCode`. Ordinary success, HTTP error and I/O failure paths for uncancelled calls still deliver exactly what they do now, including -1 for I/O failures. `request` and `post` return the same `Call` that the dispatcher runs, so cancelling it affects that request only.

@@ -4,7 +4,8 @@
  * parameters, and post sends a JSON body. Both go through enqueue, which runs the call
  * asynchronously and posts the outcome to the main thread. There, a status outside 2xx, an I/O
  * failure or a parse error becomes onFailure. A success becomes onSuccess, with the body either as
- * text or parsed by Gson into the requested type.
+ * text or parsed by Gson into the requested type. Both return the call, and a call that the
+ * caller cancels reports nothing to its callback, not even when its answer has already arrived.
  */
 package app.context.http;
 
@@ -33,7 +34,8 @@
 /**
  * The app's HTTP client. Requests to the placeholder hosts (*.example) go to the server that the
  * setting R.string.server_base_url names, as server/host/path; a relative path goes to that server
- * too. Answers are parsed as JSON and handed to the callback on the main thread.
+ * too. Answers are parsed as JSON and handed to the callback on the main thread. Every request
+ * returns its call; cancelling it on the main thread guarantees that no callback runs afterwards.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -90,9 +92,10 @@
 
     /**
      * Sends a GET with params as the query. cache false would bypass the HTTP cache; the client
-     * keeps none, so every answer comes from the server.
+     * keeps none, so every answer comes from the server. Returns the call, which the caller may
+     * cancel to withdraw the request; a cancelled call reaches neither onSuccess nor onFailure.
      */
-    public <T> void request(String url, Map<String, String> params, ApiCallback<T> callback, Class<T> type, boolean cache) {
+    public <T> Call request(String url, Map<String, String> params, ApiCallback<T> callback, Class<T> type, boolean cache) {
         HttpUrl.Builder target = absolute(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -101,30 +104,68 @@
                 target.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(target.build()).build(), callback, type);
+        return enqueue(new Request.Builder().url(target.build()).build(), callback, type);
     }
 
-    public <T> void post(String url, String json, ApiCallback<T> callback, Class<T> type) {
+    /**
+     * Sends json as the body of a POST. Returns the call, which the caller may cancel to withdraw
+     * the request; a cancelled call reaches neither onSuccess nor onFailure.
+     */
+    public <T> Call post(String url, String json, ApiCallback<T> callback, Class<T> type) {
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
-        enqueue(new Request.Builder().url(absolute(url)).post(body).build(), callback, type);
+        return enqueue(new Request.Builder().url(absolute(url)).post(body).build(), callback, type);
     }
 
-    private <T> void enqueue(Request request, final ApiCallback<T> callback, final Class<T> type) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+    private <T> Call enqueue(Request request, final ApiCallback<T> callback, final Class<T> type) {
+        final Call pending = okHttpClient.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling makes OkHttp fail the call with an IOException; the caller has
+                // withdrawn the request, so that failure is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An I/O failure has no HTTP status, so -1 is used as the code and getHttpCode
                 // stays unset.
-                mainHandler.post(() -> callback.onFailure(new OkHttpException(-1, e.getMessage())));
+                mainHandler.post(() -> {
+                    // A cancel made after the failure but before the main thread got here still
+                    // keeps the callback silent.
+                    if (!call.isCanceled()) {
+                        callback.onFailure(new OkHttpException(-1, e.getMessage()));
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
+                if (call.isCanceled()) {
+                    // The answer arrived after the cancel, so its body is closed unread.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // The body is read here on the OkHttp thread, because it can be read only once and
                 // not on the main thread; a missing body counts as empty text.
-                final String body = response.body() != null ? response.body().string() : "";
+                final String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // A cancel while the body is streaming breaks the read, which is not a failure
+                    // to report. Any other read error propagates as before.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    throw e;
+                }
                 mainHandler.post(() -> {
+                    // A cancel made on the main thread after the answer arrived still wins, because
+                    // this check runs on the same thread after it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The status is set before either callback, so both onFailure and onSuccess
                     // can read getHttpCode.
                     callback.setHttpCode(code);
@@ -146,5 +187,6 @@
                 });
             }
         });
+        return pending;
     }
 }
